The link-routing logic in the web page activity is hard to follow. Its URL-loading callback starts from a "handled" result flag and flips it to false in a trailing else. It also buries the main http path inside an if/else-if chain, where an early return already sits beside the flag. The back-key handler uses the same pattern. Readers have to trace the flag to learn what each kind of link returns. The routing should read as plain, top-to-bottom decisions, one outcome per case. Which links are handled, opened externally, rewritten or left to the WebView must not change.

The WebViewClient's shouldOverrideUrlLoading decides the fate of every navigation. Right now it declares isBack as true up front. It then runs an if / else-if / else chain. A link starting with "yuxi" is handed to an ACTION_VIEW intent. A link starting with "http" is parsed and checked with isTrustedUrl, then possibly rewritten and loaded into webView. Anything else reaches the final else, which sets isBack to false. The method ends by returning isBack. Inside the http branch there is already a direct return true for untrusted links, so the method mixes two styles. Some paths return immediately, and others fall through to a flag whose value was decided many lines earlier.

That mix is the awkward part. To learn that a "yuxi" link is reported as handled, a reader has to find the initialisation at the top, check that the yuxi branch never touches the flag, and then reach the return at the bottom. The same goes for the trusted http path. The one case that really differs, a scheme the callback does not know, is hidden in an else that only flips a boolean. The whole http path also sits one level deeper than it needs to, inside the else-if.

I want each outcome returned where it is decided. The yuxi branch starts its intent and returns true right there. Next comes a guard clause: if the URL does not start with "http", return false and let the WebView handle it. After that guard, the rest of the method is the http path at the method's top indentation. It parses target, returns true after the external intent for untrusted links, rewrites the URL for the main page, calls webView.loadUrl(url) and returns true. The existing comments still hold after this reshaping. That includes the note that true is returned so the WebView does not also load the original, so they stay as they are. I add one short comment at the guard saying that other schemes are left to the WebView, because that case used to be spelled out only by the else.

I considered keeping the if / else-if shape and just dropping the flag, with a return in each branch and a final return false. That still leaves the long http body nested inside an else-if for no reason. The guard clause flattens it and puts the rare case first. The order of the tests matters for correctness. A string starting with "yuxi" cannot also start with "http", so checking yuxi first and then rejecting non-http gives exactly the old partition. "https" links still start with "http" and take the same path as before.

onKeyDown has the same shape in small. It declares isDown as false, assigns true after webView.goBack() or the result of super.onKeyDown otherwise, and returns the variable. The false initialiser is never observed, because both branches overwrite it. I replace this with a return true after goBack and a plain return of super.onKeyDown(keyCode, event) after the if. The comment about walking the history first still describes the behaviour. I am deliberately not adding a null check on webView here. That is a separate concern, and this work is only about how the results are expressed.

Two examples make the equivalence concrete. For "tel:123", the present code fails both startsWith tests, reaches the else, sets isBack to false and returns false. The new code skips the yuxi branch, hits the non-http guard and returns false. For "yuxi://story/5", the present code starts the intent, leaves isBack at true and returns true. The new code starts the same intent and returns true on the next line. An http link that isTrustedUrl rejects returns true after the external intent in both versions. A trusted one is loaded explicitly and yields true in both versions.

For the back key: with history available, both versions call goBack and report true. Without history, or for any other key, both return whatever super.onKeyDown returns. Nothing visible to the launching screens changes, since they only start the activity with an intent. Neither method's signature changes, and no new imports are needed.

A test should fix the return value of shouldOverrideUrlLoading for four inputs: a yuxi link, a non-http scheme such as tel, an untrusted http link and a trusted one. It should also check that loadUrl is called only in the trusted case. For onKeyDown it should check true plus a goBack call when canGoBack is true, and the super result otherwise.

@@ -138,33 +138,34 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    boolean isBack = true;
                     // Custom-scheme links go to whatever activity resolves them; startActivity
                     // throws ActivityNotFoundException when none does.
                     if (url.startsWith("yuxi")) {
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
-                    } else if (url.startsWith("http")) {
-                        Uri target = Uri.parse(url);
-                        // Untrusted http(s) links open in an external viewer, so they never reach
-                        // the JS bridge or the appended credentials.
-                        if (!isTrustedUrl(target)) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, target));
-                            return true;
-                        }
-                        // append login uid and token to this page's url
-                        if("10.0.0.110".equals(target.getHost()) && "/app/main.html".equals(target.getPath())){
-                            LoginManager manager = LoginManager.getInstance();
-                            url=url+"?uid="+manager.getLoginUid(getApplicationContext())+"&token="+manager.getReqToken();
-                        }
-                        // The possibly rewritten URL is loaded explicitly, and true is returned so
-                        // the WebView does not also load the original.
-                        webView.loadUrl(url);
-                    }else{
-                        isBack = false;
+                        return true;
                     }
-                    return isBack;
+                    // Any other non-http(s) scheme is left to the WebView's own handling.
+                    if (!url.startsWith("http")) {
+                        return false;
+                    }
+                    Uri target = Uri.parse(url);
+                    // Untrusted http(s) links open in an external viewer, so they never reach
+                    // the JS bridge or the appended credentials.
+                    if (!isTrustedUrl(target)) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, target));
+                        return true;
+                    }
+                    // append login uid and token to this page's url
+                    if("10.0.0.110".equals(target.getHost()) && "/app/main.html".equals(target.getPath())){
+                        LoginManager manager = LoginManager.getInstance();
+                        url=url+"?uid="+manager.getLoginUid(getApplicationContext())+"&token="+manager.getReqToken();
+                    }
+                    // The possibly rewritten URL is loaded explicitly, and true is returned so
+                    // the WebView does not also load the original.
+                    webView.loadUrl(url);
+                    return true;
 
                 }
             });
@@ -199,16 +200,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isDown = false;
         // Back first navigates within the page history; only when there is no history does the
         // default handling run, which normally closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
-            isDown = true;
-        } else {
-            isDown = super.onKeyDown(keyCode, event);
-        }
-        return isDown;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     /**************************Event Bus****************************/
     public void onEventMainThread(SquareCommentEvent event){
